Today a single swipe on the floor selector can be answered twice. Lifting the finger settles the drag by distance, and a fast fling then sends its own release, so the listeners can get a reset followed by a release, the same release twice, or two opposite releases. A cancelled touch settles nothing, and its leftover drag can turn the next tap into a release. Each finished gesture should give exactly one release or one reset, with a fast fling outranking the distance. A cancelled gesture should give a reset and leave nothing behind. Taps should still give a reset and then the click.

The trouble sits in how `onTouch` treats `ACTION_UP`. It calls `finishDrag()` first and only then passes the event to `detector.onTouchEvent(event)`. `finishDrag()` always calls one of `releaseListener(1)`, `releaseListener(0)` or `resetListener()`. The detector then recognises a fling from the same event and calls `onFling`, which goes through `checkFling` and may call `releaseListener` again. The two decisions know nothing of each other, so one lifted finger can produce two answers.

Take a root height of 1000. The swipe threshold is 350 pixels and the fling threshold is 1250 pixels per second. A drag of 200 pixels downwards that ends at 2000 pixels per second gives `resetListener()` and then `releaseListener(1)`. With a drag of 400 pixels at the same speed, `releaseListener(1)` runs twice. If the finger has moved 400 pixels down but leaves upwards at 1500 pixels per second, the listener gets `releaseListener(1)` and then `releaseListener(0)`. Whatever the owner does on release, probably an animation or a floor change, it should not have to cope with such pairs.

The second gap is `ACTION_CANCEL`. `onTouch` only reacts to `ACTION_UP`, and `dragOffset` is cleared only at the end of `finishDrag()`. Suppose a parent takes over the touch after a drag of 400 pixels. No listener is told that the drag is over, so the selector probably stays displaced. The offset of 400 also survives. If the next gesture is a plain tap, no scroll overwrites the offset, so `finishDrag()` calls `releaseListener(1)` before the click is reported.

Both faults have the same cause: no single point owns the end of a gesture. I therefore let the detector see the event first and make its callbacks record what they recognised instead of acting on it. `onTouch` then settles the gesture once. This works because the detector calls `onFling` and `onSingleTapUp` synchronously from within `onTouchEvent`, so by the time that call returns on `ACTION_UP`, the facts are complete.

A tempting smaller fix is to keep the order and let a boolean suppress the second release. That does not work: `finishDrag()` runs before the fling is known, so for the short fast swipe the wrong answer, the reset, has already gone out. Merely swapping the two calls is not enough either, because `finishDrag()` would then follow a fling release with a reset or another release. The fling result has to be an input to the decision.

When distance and speed disagree, I let the fling win. It is the later and more deliberate signal, and it is also the last release delivered under the present order. For the three examples the new results are therefore a single `releaseListener(1)`, a single `releaseListener(1)` and a single `releaseListener(0)`. A fling that stays within the fling threshold records null, and the drag distance decides as it does now.

The distance check and the velocity check have the same shape, so one helper, `targetFor`, serves both. It returns 1 above the threshold, 0 below its negative and null otherwise. The comparisons stay strict: a drag of exactly 350 pixels at a height of 1000 still resets, and a velocity of exactly 1250 still does not count as a fast fling. The helper also removes the misleading parameter name `offset` for what is really a velocity in `checkFling`.

Taps need some care, because they currently produce `resetListener()` and then `clickListener(e.y)`. If `onSingleTapUp` kept calling the click listener directly, the new order in `onTouch` would put the reset after the click, and a reset could undo whatever the click has started. So `onSingleTapUp` stores the y coordinate, and `finishGesture()` reports it after the release or reset. A tap has no drag and no fling, so its target is null and the sequence remains reset, then click. I store the coordinate rather than the `MotionEvent`, since the framework may recycle events.

On `ACTION_CANCEL` I clear the recorded state and call `resetListener()`. Settling by distance would be wrong there, because the user has not let go to confirm anything. In the earlier example the cancelled drag of 400 pixels now gives one reset, and the following tap gives a reset and a click with no release. A cancel without any drag also resets, which matches what lifting the finger without a drag does already.

I also clear the state in `onDown`. Normally `ACTION_UP` or `ACTION_CANCEL` has done so, but a view that is disabled in the middle of a gesture stops passing events to its touch listener, so the end can be missed. Within `finishGesture()` the fields are copied to locals and cleared before any listener runs. A listener that throws or feeds another event in then does not meet stale values.

The constructor keeps its parameters, so the place where `FloorSelectorView` creates the listener compiles as before. The return value of `onTouch` is still the detector's. What its listeners notice is fewer calls for fast swipes and a new reset on cancel. Code that called `onFling` or `onSingleTapUp` directly would now see its callback only at the next `ACTION_UP`, but probably only the detector calls them. The header comment and the comment on `dragOffset` both describe the old sequence, so they have to change too.

A test should feed whole event sequences through `onTouch` and compare the ordered list of callbacks, because counting releases alone would miss an extra reset. It should cover a short fast swipe, a long fast swipe, a drag with a fling in the opposite direction, a slow drag on each side of the swipe threshold, and a tap. The most valuable case is a long drag that is cancelled and then followed by a tap: it must give a reset for the cancel, then a reset and a click for the tap. The root needs a real height before the listener is constructed, since the thresholds are computed at that moment and I leave that as it is.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touches on the root view into floor-selector callbacks. onTouch feeds every event to a
- * GestureDetector, which reports scrolls as drag progress through moveListener, fast vertical
- * flings through releaseListener and taps through clickListener. On ACTION_UP the accumulated drag
- * is resolved into releaseListener(1), releaseListener(0) or resetListener before the detector
- * sees that event. Both thresholds are fixed from root.height at construction, so a root that has
- * not been laid out gives zero thresholds.
+ * GestureDetector, which reports scrolls as drag progress through moveListener and records flings
+ * and taps. After the detector has seen ACTION_UP, the gesture is resolved into exactly one of
+ * releaseListener(1), releaseListener(0) or resetListener, where a fast vertical fling outranks the
+ * drag distance; a tap is then passed to clickListener. ACTION_CANCEL always gives resetListener.
+ * Both thresholds are fixed from root.height at construction, so a root that has not been laid out
+ * gives zero thresholds.
  */
 package app.floor.selector
 
@@ -22,32 +23,45 @@
 ) : View.OnTouchListener, GestureDetector.OnGestureListener {
     /**
      * The current pointer y minus the y at drag start; positive means the finger moved down. It is
-     * cleared after every ACTION_UP.
+     * cleared whenever a gesture starts, ends or is cancelled.
      */
     private var dragOffset = 0f // Distance from beginning of a drag
+    private var flingTarget: Int? = null // Release target of a fast fling, if there was one
+    private var tapY: Float? = null // Pointer y of a tap, if there was one
     private val detector = GestureDetector(root.context, this)
     private val swipeThreshold = root.height * .35f
     private val flingThreshold = root.height * 1.25f
 
-    private fun finishDrag() {
-        if (dragOffset > swipeThreshold) {
-            releaseListener(1)
-        } else if (dragOffset < -swipeThreshold) {
-            releaseListener(0)
+    /**
+     * Returns the release target for a distance or velocity, or null if it is within the threshold
+     */
+    private fun targetFor(value: Float, threshold: Float): Int? = when {
+        value > threshold -> 1
+        value < -threshold -> 0
+        else -> null
+    }
+
+    private fun clearGesture() {
+        dragOffset = 0f
+        flingTarget = null
+        tapY = null
+    }
+
+    /**
+     * Settles the gesture with one release or one reset, then reports the tap if it was one
+     */
+    private fun finishGesture() {
+        val target = flingTarget ?: targetFor(dragOffset, swipeThreshold)
+        val tappedY = tapY
+        // Cleared before the listeners run, so they never meet state of a finished gesture
+        clearGesture()
+        if (target != null) {
+            releaseListener(target)
         } else {
             resetListener()
         }
-        dragOffset = 0f
-    }
-
-    /**
-     * Calls release listener if the input offset exceeds the fling threshold in either direction
-     */
-    private fun checkFling(offset: Float) {
-        if (offset > flingThreshold) {
-            releaseListener(1)
-        } else if (offset < -flingThreshold) {
-            releaseListener(0)
+        if (tappedY != null) {
+            clickListener(tappedY)
         }
     }
 
@@ -64,7 +78,10 @@
      * Returning true here keeps the detector tracking the gesture, so later scroll, fling and tap
      * callbacks arrive.
      */
-    override fun onDown(e: MotionEvent) = true
+    override fun onDown(e: MotionEvent): Boolean {
+        clearGesture()
+        return true
+    }
 
     override fun onFling(
         e1: MotionEvent?,
@@ -72,14 +89,14 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        checkFling(velocityY)
+        flingTarget = targetFor(velocityY, flingThreshold)
         return true
     }
 
     override fun onShowPress(e: MotionEvent) = Unit
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        clickListener(e.y)
+        tapY = e.y
         return true
     }
 
@@ -97,11 +114,16 @@
     override fun onLongPress(e: MotionEvent) = Unit
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            finishDrag()
+        // The detector goes first, so a fling or tap is known before the gesture is settled
+        val handled = detector.onTouchEvent(event)
+        when (event.action) {
+            MotionEvent.ACTION_UP -> finishGesture()
+            MotionEvent.ACTION_CANCEL -> {
+                clearGesture()
+                resetListener()
+            }
         }
-
-        return detector.onTouchEvent(event)
+        return handled
     }
 
     companion object {}
